One run of the search indexer can overshoot the engine's pending limits. The room for batches and documents is checked once at the start, and then the remove, update and add batches are each sized with the full document limit, so a single run can send up to three times that limit and go past the maximum of pending batches. The batches of one run should together stay within the room reported at its start, in the order remove, update, add. What does not fit should wait for a later run, and batches that end up empty should not be sent.

The javadoc on `tryToIndexBatchIfReady` states the present rule plainly: the document limit is read once, before any pass, and each of the three batches is created with that same value. The code matches it, because `createForRemove`, `createForUpdate` and `createForIndex` all receive `allowedDocs`. Nothing is subtracted between the passes, so the limit holds for each batch separately and never for the run as a whole.

The batch count has the same gap. The run stops when `batchman.getPendingBatches()` is at or above `config.batchMaxPending`, but that comparison happens only once. A run that starts one batch below the maximum passes the test and can then call `removeFromIndex`, `updateInIndex` and `addToIndex` in turn, which is three batches where only one had room.

Take `batchMaxPending` at 3, two batches pending and `allowedDocs` at 100, with 40 ids needing removal, 80 needing an update and 200 needing to be indexed. Assume that every document is acceptable and that a batch reports itself full at its limit. Under the present lines the run sends batches of 40, 80 and 100 documents. That is 220 documents against an allowance of 100, and five pending batches against a maximum of three if none completes meanwhile.

I want the run to carry an account of what it may still send. The account starts with `batchMaxPending` minus the pending count, plus the allowed documents. Each batch that is sent takes one from the first number and its own document count from the second. A small private class, `RunAllowance`, holds the two numbers, so the three passes cannot disagree about how the subtraction works.

The obvious alternative is to ask the batch manager again before each pass. That is shorter, but it is only right if the manager already counts a batch by the time the connector call returns. The connector probably registers it there, but I would have to check that for every connector. Counting from the values read at the start does not depend on that timing, and it cannot count a batch twice. The cost is that room freed by a batch completing during the run goes unused until a later run, which is harmless.

With the example above, the new account starts at one batch and 100 documents. The remove pass sends its 40 ids, which leaves zero batches and 60 documents. The update and add passes then find the allowance spent and send nothing, so the engine ends at three pending batches. If no batch is pending at the start, the account begins at three batches: removes take 40 documents, updates take the remaining 60, and the add pass waits because no documents are left.

The order remove, update, add stays as it is, but it now also sets priority. A steady stream of removals on an engine with very little room can hold back additions for several runs. I accept that, because the earlier kinds of work concern documents the index probably already holds, and because their ids should leave the waiting status once they are sent. That status change happens outside these lines, so it is worth confirming. Splitting the room into fixed shares would leave capacity idle whenever one kind has no work.

To subtract correctly, each pass needs the number of ids its batch really took. The size of the id list is no substitute, since `needsRemove` can be longer than the batch and the update loop passes over ids that fail `includeInIndex`. `addForRemove`, `addForUpdate` and `addForIndex` already return false on refusal, so I increment a counter only after a true result and test `isFull` afterwards. The loops therefore still stop at the same points for a given batch limit.

The counter also exposes a case that matters more once batches are rationed. Today, if every waiting update fails `includeInIndex`, the loop ends with nothing added and `updateInIndex` is still called with an empty batch. Under the new rule an empty batch would use up a batch slot without doing any work. Each pass therefore returns before the connector call when it accepted nothing, and writes a debug line saying so.

A connector call that throws `SearchEngineIndexModificationException` is only logged, and the later passes still run. I keep that, and I charge the allowance only after the call returns normally. A rejected batch is probably not pending, and charging for it would let a removal that fails on every run block updates and additions indefinitely. The charge sits directly after the call inside the same `try`, so an exception skips it.

Each pass now needs its own ways to finish early: no room, or nothing accepted. Inside one long method, an early `return` would also skip `tracker.save()` and `status()`, which must still run after a pass that sends nothing. I therefore give each pass its own private method and keep the save and the status report in `tryToIndexBatchIfReady`, after the three calls. The methods declare `IOException`, as the enclosing method already does, so exceptions leave by the same path as before.

`sendRemoves` needs no check of its own for a spent allowance, since a batch manager with no room ends the run before the tracker is touched. The other two check first and return before calling `getIds`, so a pass that has to wait loads no documents and changes no status. It also skips `onBeforeStartNewBatch`, which is right because no batch is about to start. I read the pending count once into a local, so that the comparison, the debug message and the allowance all use the same number.

The byte limit stays with the add pass alone. Only `createForIndex` takes `allowedBytes`, while the remove and update batches are created without a byte limit, so there is no measured figure to subtract for them. Bringing update sizes into the account would be a separate decision about how updates are measured. The signature of `includeInIndex`, which `DocumentTrackerOperationView` also calls, is left alone.

A test should use a connector that records each batch and a batch manager with fixed values. It should pin that one free slot yields only the remove batch, that three free slots and 100 documents give 40 removes and then at most 60 updates, and that updates which all fail `includeInIndex` produce no connector call while the add pass still receives the full remaining room. A removal that throws should leave the update pass with the untouched allowance. The tracker should be saved at the end of the run in each of these cases.

@@ -2,7 +2,8 @@
  * Runs background search-index updates, one task per search engine. The READY_TO_INDEX filter
  * picks out engines with work waiting, and process starts a thread for each one it is given. Each
  * task first claims the engine's name in a shared static set, then sends at most one remove, one
- * update and one add batch, and releases the name when it finishes. includeInIndex decides per
+ * update and one add batch, which share the room the batch manager reports when the run starts,
+ * and releases the name when it finishes. includeInIndex decides per
  * document whether it is sent, skipped, removed from tracking or marked not permitted, and the
  * DocumentTracker records each outcome.
  */
@@ -90,6 +91,46 @@
 		}
 	};
 	
+	/**
+	 * Room that one run may still use. It starts from what the batch manager reports when the run
+	 * begins, and each batch that is sent takes its share, so the remove, update and add passes
+	 * together stay within that room.
+	 */
+	private static final class RunAllowance {
+		
+		/**
+		 * How many more batches can be sent before the engine reaches batchMaxPending.
+		 */
+		private long batchesLeft;
+		
+		/**
+		 * How many more documents can be sent, counted over all batches of the run.
+		 */
+		private int documentsLeft;
+		
+		private RunAllowance(long batchesLeft, int documentsLeft) {
+			this.batchesLeft = batchesLeft;
+			this.documentsLeft = documentsLeft;
+		}
+		
+		/**
+		 * True when either limit is used up, even if the other one still has room.
+		 */
+		private final boolean isSpent() {
+			return batchesLeft <= 0 || documentsLeft <= 0;
+		}
+		
+		/**
+		 * Takes one batch with the given number of documents off the allowance. Called only after
+		 * the connector has taken the batch, so a failed batch costs nothing.
+		 */
+		private final void spend(int documents) {
+			batchesLeft--;
+			documentsLeft -= documents;
+		}
+		
+	}
+	
 	private static final class IndexerRequestTask implements RequestTask {
 				
 		private final SearchEngine<?, ?> engine;
@@ -151,8 +192,9 @@
 		}
 		
 		/**
-		 * The document limit is read once, before any pass, and each of the three batches is
-		 * created with that same value. An uninitialized engine or a batch manager with no room
+		 * The limits are read once, before any pass, and the three passes draw on them in turn:
+		 * removes first, then updates, then adds. A pass that finds no room left sends nothing,
+		 * and its ids wait for a later run. An uninitialized engine or a batch manager with no room
 		 * ends the run before the tracker is touched.
 		 */
 		private final void tryToIndexBatchIfReady() throws IOException {
@@ -168,9 +210,10 @@
 			// Stop if too many batches are already pending
 			BatchManager batchman = engine.getBatchManager();
 			SearchConfig config = engine.getSearchConfig();
+			long pendingBatches = batchman.getPendingBatches();
 			// With batchMaxPending at 3 and 3 batches already pending, nothing is sent this run.
-			if (batchman.getPendingBatches() >= config.batchMaxPending) {
-				Debug.extsearch.println("[", engine.getName(), "] ", "Too many batches pending (", batchman.getPendingBatches(), ")");
+			if (pendingBatches >= config.batchMaxPending) {
+				Debug.extsearch.println("[", engine.getName(), "] ", "Too many batches pending (", pendingBatches, ")");
 				return;
 			}
 			
@@ -186,7 +229,7 @@
 
 			DocumentTracker tracker = engine.getDocumentTracker();
 			SearchConnector search = engine.getSearchConnector();
-			Journal journal = context.getJournal();
+			RunAllowance allowance = new RunAllowance(config.batchMaxPending - pendingBatches, allowedDocs);
 			
 			// Set up once and reused for every getDocument call below. includeInIndex reads its
 			// entry format, so the SearchEntryFormat set here decides which entries are kept.
@@ -195,35 +238,70 @@
 			indexerJreq.setVolume('n');
 			indexerJreq.setEntryFormat(new SearchEntryFormat());
 						
-			// Send remove if necessary.
+			sendRemoves(tracker, search, allowance);
+			sendUpdates(tracker, search, allowance);
+			sendAdds(tracker, search, config, allowance, allowedBytes);
+			
+			// An IOException from saving leaves this method, and execute then wraps it.
+			tracker.save();
+			status();
+		}
+		
+		/**
+		 * Sends a remove batch if necessary. This pass goes first, so the allowance is still
+		 * untouched. Ids are added in list order until the batch refuses one or becomes full, and
+		 * ids after that point are not sent this run. A failed removal is only logged and costs no
+		 * allowance, so the update and add passes still run.
+		 */
+		private final void sendRemoves(DocumentTracker tracker, SearchConnector search, RunAllowance allowance) throws IOException {
+			
 			List<String> needsRemove = tracker.getIds(DocumentStatus.NEEDS_REMOVE, MAX_TRIES_PER_BATCH);
-			// Ids are added in list order until the batch refuses one or becomes full, and ids
-			// after that point are not sent this run. A failed removal is only logged, so the
-			// update and add passes still run.
 			if (needsRemove.isEmpty() == false) {
 				onBeforeStartNewBatch("remove");
 				
-				Batch remove = Batch.createForRemove(allowedDocs);
+				Batch remove = Batch.createForRemove(allowance.documentsLeft);
+				int accepted = 0;
 				for (int i = 0; i < needsRemove.size(); i++) {
 					
 					String id = needsRemove.get(i);
 					if (!remove.addForRemove(id)) break;
-					else if (remove.isFull()) break;
+					accepted++;
+					if (remove.isFull()) break;
+				}
+				
+				if (accepted == 0) {
+					Debug.extsearch.println("[", engine.getName(), "] ", "Remove batch is empty, not sending it.");
+					return;
 				}
 				
 				try {
 					search.removeFromIndex(context, remove);
+					allowance.spend(accepted);
 				} catch (SearchEngineIndexModificationException e) {
 					Debug.logError(e, "Batch remove failed");
 				}
 			}
 			
-			// Send update if necessary.
+		}
+		
+		/**
+		 * Sends an update batch if necessary, within what the remove pass left over. When nothing
+		 * is left, the waiting ids are not even read from the tracker.
+		 */
+		private final void sendUpdates(DocumentTracker tracker, SearchConnector search, RunAllowance allowance) throws IOException {
+			
+			if (allowance.isSpent()) {
+				Debug.extsearch.println("[", engine.getName(), "] ", "No room left in this run for updates, waiting.");
+				return;
+			}
+			
+			Journal journal = context.getJournal();
 			List<String> needsUpdate = tracker.getIds(DocumentStatus.NEEDS_UPDATE, MAX_TRIES_PER_BATCH);
 			if (needsUpdate.isEmpty() == false) {
 				onBeforeStartNewBatch("update");
 				
-				Batch update = Batch.createForUpdate(allowedDocs);
+				Batch update = Batch.createForUpdate(allowance.documentsLeft);
+				int accepted = 0;
 				// Ids that fail includeInIndex are passed over without ending the batch. Load and
 				// permission failures are recorded on that id only, and any other exception leaves
 				// this method.
@@ -233,7 +311,8 @@
 						
 						if (!includeInIndex(context, indexerJreq, id, doc, engine)) continue;
 						if (!update.addForUpdate(id, doc)) break;
-						else if (update.isFull()) break;
+						accepted++;
+						if (update.isFull()) break;
 						
 					} catch (AuthenticationException e) {
 						tracker.setNotPermitted(id, e.getMessage());
@@ -242,19 +321,39 @@
 					}
 				}
 				
+				if (accepted == 0) {
+					Debug.extsearch.println("[", engine.getName(), "] ", "Update batch is empty, not sending it.");
+					return;
+				}
+				
 				try {
 					search.updateInIndex(context, update);
+					allowance.spend(accepted);
 				} catch (SearchEngineIndexModificationException e) {
 					Debug.logError(e, "Batch update failed");
 				}
 			}
 			
-			// Send add if necessary.
+		}
+		
+		/**
+		 * Sends an add batch if necessary, within what the remove and update passes left over. The
+		 * byte limit applies to this pass alone, because the other batches are created without one.
+		 */
+		private final void sendAdds(DocumentTracker tracker, SearchConnector search, SearchConfig config, RunAllowance allowance, long allowedBytes) throws IOException {
+			
+			if (allowance.isSpent()) {
+				Debug.extsearch.println("[", engine.getName(), "] ", "No room left in this run for adds, waiting.");
+				return;
+			}
+			
+			Journal journal = context.getJournal();
 			List<String> needsIndex = tracker.getIds(DocumentStatus.NEEDS_INDEX, MAX_TRIES_PER_BATCH);
 			if (needsIndex.isEmpty() == false) {
 				onBeforeStartNewBatch("add");
 				
-				Batch batch = Batch.createForIndex(allowedDocs, allowedBytes);
+				Batch batch = Batch.createForIndex(allowance.documentsLeft, allowedBytes);
+				int accepted = 0;
 				for (String id : needsIndex) {
 					try {
 						Document doc = journal.getDocument(id, indexerJreq);
@@ -285,7 +384,8 @@
 						// with a byte limit as well as a document limit.
 						if (!batch.addForIndex(config, id, doc, bytesize))
 							break;
-						else if (batch.isFull())
+						accepted++;
+						if (batch.isFull())
 							break;
 
 					} catch (AuthenticationException e) {
@@ -297,16 +397,19 @@
 					} 
 				}
 				
+				if (accepted == 0) {
+					Debug.extsearch.println("[", engine.getName(), "] ", "Add batch is empty, not sending it.");
+					return;
+				}
+				
 				try {
 					search.addToIndex(context, batch);
+					allowance.spend(accepted);
 				} catch (SearchEngineIndexModificationException e){
 					Debug.logError(e, "Batch add failed");
 				}
 			}
 			
-			// An IOException from saving leaves this method, and execute then wraps it.
-			tracker.save();
-			status();
 		}
 		
 		/**
